Ad events that fire before the analytics SDK instance has been created disappear without a trace. An ad can be preloaded or loaded that early, and its later show or click is then reported without the steps before it, so fill and show rates come out wrong.

Ad events raised before the instance exists should be kept in memory and sent once it is created, with the contents they had when they happened. The number waiting must stay bounded, with the oldest given up first. Other kinds of event, the ad event names and codes, and the current log output stay unchanged.

All eight ad methods end in a call of the form sharedInstance?.track(name, property). The field sharedInstance is null until one of the two sharedInstance overloads has run, and the safe call turns every earlier event into a no-op. Nothing is thrown, so the catch block never prints anything, and the caller cannot tell that the event went nowhere. The header comment even states this as the rule for all tracking methods.

For ad events this loss does more harm than a missing count. Preload, load, filled, show and click are steps of one ad attempt, and they are useful mainly when compared with each other. If the instance appears between the load and the show, the show is reported and the load is not. A rate computed from those two events is then wrong, and nothing in the data reveals it.

Take ad_preload called with {"pos":1} while the instance is still null. Today the method builds the event, sets type to iaa and event_cd to 400106, writes it to the log under hh, and then the safe call skips track. The log line suggests success, yet the event is gone for good. Under the new code the same call writes the same log line and puts the pair of ad_preload and the finished object into heldAdEvents. When the instance is created, that pair goes to track.

The simplest alternative is to have callers wait until the SDK is ready. The reward video code and the ad tracker call these methods directly, so each of them would need its own readiness check, and any later caller could forget it. Another alternative is a delayed retry for each event, but that creates one waiting task per event and gives no natural bound. Both overloads already know the exact moment at which the instance appears, so sending the waiting events from there needs no polling.

The eight bodies are almost the same, and holding events adds a null check, a lock and a size limit. Repeating that eight times invites small differences, so I move the shared work into trackAdEvent and let each public method pass only its event name, its code and its data. The public names and signatures stay as they are. ad_play_end now builds its base JSON inside the common try, so its comment about building it outside no longer applies and goes away.

One difference between the eight methods has to survive. ad_filled_success, ad_onLoad, ad_show_success, ad_preload and ad_complete log the event, while ad_play_end, ad_show_failed and ad_click do not. I keep this with a logEvent parameter that defaults to false. The log line is still written when the event happens, before the code decides between sending and holding, so log output does not depend on the state of the SDK.

The event is built when the ad method is called, not when it is finally sent. This matters for ts above all, because a load that happened five seconds before the SDK was ready should say so. It also means that the identifiers in a held event are those known at that moment, so one that becomes known later is not filled in afterwards. I accept that, because the object is exactly what an immediate send would have carried. Any time that the SDK stamps on its own is probably the time of sending, so ts is the value to use for ordering.

The instance may never be created in some runs, so the list needs a limit. I set MAX_HELD_AD_EVENTS to 100, which should comfortably cover a startup phase and costs little memory. When the list is full, the oldest event is removed before the new one is added. With 101 ad events before creation, the first is lost and the other 100 are sent in their original order. I prefer to lose the oldest because the most recent attempts are the ones whose later steps will still be reported.

Ad callbacks probably do not all arrive on the thread that creates the instance, so checking for null and adding to the list must be one step. If they were separate, an event could see null, the waiting events could be sent, and the event could then be added to a list that nobody empties again. trackAdEvent therefore reads sharedInstance inside the lock on heldAdEvents, and sendHeldAdEvents copies and clears the list under the same lock. An event added before that point is in the copy. One that takes the lock afterwards sees the instance, because the field was assigned before the sending code took the lock.

The calls to track happen outside the lock in both functions, so the lock is held only for short list operations and never while SDK code runs. The price is that an ad event raised on another thread just after the field is assigned can reach track before the held ones. That affects only the order of sending, and ts still gives the true order, so I do not add more state to prevent it.

In both overloads the sending comes after setSuperProperties. Held events should go out with the super properties registered, as any event does that is raised once an overload has finished. If the SDK hands back null, sendHeldAdEvents returns before it touches the list, and the events wait for the next attempt. A second call to either overload finds an empty list and sends nothing twice.

Errors keep their current treatment. An exception while an ad event is built or sent is printed and drops that one event, and the ad callback never sees it. While held events are being sent, each one has its own try block, so one rejected event neither stops the others nor escapes into the code that is setting up the SDK. The list lives only in memory, so events are still lost if the process dies before the instance exists. Storing them on disk would be a larger step that I do not take here.

I limit this to ad events on purpose. Other events are not compared with each other step by step in the same way, and payment events in particular deserve their own decision about late delivery. The header comment currently says that every tracking method does nothing before setup, so it has to name the ad events as the exception. The comment on the first overload also has to mention the third step and why it comes last.

A test should call ad_preload and ad_onLoad before setup, create the instance, and expect both events once, in that order, with codes 400106 and 400101 and the ts values from the original calls. It should raise 101 events first and expect the last 100. It should also check that an ad event after setup is sent at once, that a second setup call sends nothing again, and that ad_complete and ad_play_end both still use 400105. One thing remains to be checked in JsonHelper.combineJson: if it returned the caller's own object, a caller that reuses that object could change a held event.

@@ -2,8 +2,9 @@
  * Wraps the ThinkingAnalytics SDK as a process-wide singleton that tags every event with device,
  * user and ad-attribution identifiers. One of the sharedInstance overloads must run first. It
  * stores the SDK instance and registers super properties built from values kept in YMmkvUtils.
- * Until then every tracking method silently does nothing, because each call goes through a
- * null-safe sharedInstance. Later setters push single keys such as fid, oaid or user_id to the SDK
+ * Until then ad events are held in memory and sent once the instance exists, while the other
+ * tracking methods silently send nothing, because their calls go through a null-safe
+ * sharedInstance. Later setters push single keys such as fid, oaid or user_id to the SDK
  * as they become known. Each tracking method packs its arguments into a JSON object, wraps it with
  * getBaseJson, adds a type and an event_cd, and sends it under a fixed event name.
  */
@@ -65,13 +66,26 @@
     var count = 0
 
     /**
+     * Upper bound for heldAdEvents, in case the SDK instance is never created.
+     */
+    private const val MAX_HELD_AD_EVENTS = 100
+
+    /**
+     * Event names and finished event bodies of ad events raised while sharedInstance was null,
+     * oldest first. Every access is synchronized on the list itself.
+     */
+    private val heldAdEvents = ArrayList<Pair<String, JSONObject>>()
+
+    /**
      * Creates or fetches the SDK instance for the given config, stores it, then registers the
      * super properties. The order matters because setSuperProperties does nothing while
-     * sharedInstance is null.
+     * sharedInstance is null. Held ad events go out last, so that they are sent with the super
+     * properties in place.
      */
     fun sharedInstance(tdConfig: TDConfig): ThinkingAnalyticsSDK? {
         sharedInstance = ThinkingAnalyticsSDK.sharedInstance(tdConfig)
         setSuperProperties()
+        sendHeldAdEvents()
         return sharedInstance
     }
 
@@ -86,6 +100,7 @@
         )
         sharedInstance = ThinkingAnalyticsSDK.sharedInstance(instance)
         setSuperProperties()
+        sendHeldAdEvents()
         return sharedInstance
     }
 
@@ -200,111 +215,98 @@
     }
 
     /**
-     * Every ad method follows one pattern: wrap the caller's ad data with getBaseJson, mark type
-     * iaa with a per-event code, and track it. Any exception is caught and printed, so a failure
-     * drops the event instead of propagating to the ad callback.
+     * Every ad method passes its event name, its event code and the caller's ad data to
+     * trackAdEvent, which sends the event or holds it until the SDK instance exists.
      */
     fun ad_filled_success(jsonObject: JSONObject) {
+        trackAdEvent("ad_filled_success", "400107", jsonObject, logEvent = true)
+    }
+    fun ad_onLoad(jsonObject: JSONObject){
+        trackAdEvent("ad_onLoad", "400101", jsonObject, logEvent = true)
+    }
+
+
+
+    fun ad_show_success(jsonObject: JSONObject) {
+        trackAdEvent("ad_show_success", "400102", jsonObject, logEvent = true)
+    }
+
+    fun ad_play_end(jsonObject: JSONObject) {
+        trackAdEvent("ad_play_end", "400105", jsonObject)
+    }
+
+    fun ad_show_failed(jsonObject: JSONObject) {
+        trackAdEvent("ad_show_failed", "400103", jsonObject)
+    }
+
+    fun ad_click(jsonObject: JSONObject) {
+        trackAdEvent("ad_click", "400104", jsonObject)
+    }
+
+
+    fun ad_preload(jsonObject: JSONObject) {
+        trackAdEvent("ad_preload", "400106", jsonObject, logEvent = true)
+    }
+
+    /**
+     * Shares event_cd 400105 with ad_play_end, so the two events are told apart only by event
+     * name.
+     */
+    fun ad_complete(jsonObject: JSONObject) {
+        trackAdEvent("ad_complete", "400105", jsonObject, logEvent = true)
+    }
+
+    /**
+     * Builds the event right away, so ts and the identifiers describe the moment of the call even
+     * when the event is sent later. Any exception is caught and printed, so a failure drops the
+     * event instead of propagating to the ad callback.
+     */
+    private fun trackAdEvent(
+        eventName: String, eventCd: String, jsonObject: JSONObject, logEvent: Boolean = false
+    ) {
         try {
             val property = getBaseJson(jsonObject)
             property.put("type", "iaa")
-            property.put("event_cd", "400107")
-            // Logs the complete event, identifiers included, under tag hh before sending.
-            Log.i("hh",property.toString())
-            sharedInstance?.track("ad_filled_success", property)
+            property.put("event_cd", eventCd)
+            if (logEvent) {
+                // Logs the complete event, identifiers included, under tag hh before sending.
+                Log.i("hh",property.toString())
+            }
+            // The null check and the add share one lock, so no event can be added after
+            // sendHeldAdEvents has emptied the list.
+            val sdk = synchronized(heldAdEvents) {
+                val current = sharedInstance
+                if (current == null) {
+                    if (heldAdEvents.size >= MAX_HELD_AD_EVENTS) {
+                        heldAdEvents.removeAt(0)
+                    }
+                    heldAdEvents.add(Pair(eventName, property))
+                }
+                current
+            }
+            sdk?.track(eventName, property)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    fun ad_onLoad(jsonObject: JSONObject){
-        try {
-            val property = getBaseJson(jsonObject)
-            property.put("type", "iaa")
-            property.put("event_cd", "400101")
-            Log.i("hh",property.toString())
-            sharedInstance?.track("ad_onLoad", property)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-
-    fun ad_show_success(jsonObject: JSONObject) {
-        try {
-            val property = getBaseJson(jsonObject)
-            property.put("type", "iaa")
-            property.put("event_cd", "400102")
-            Log.i("hh",property.toString())
-            sharedInstance?.track("ad_show_success", property)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The base JSON is built outside the try, but getBaseJson catches its own exceptions, so this
-     * behaves like the other ad methods.
-     */
-    fun ad_play_end(jsonObject: JSONObject) {
-        val property = getBaseJson(jsonObject)
-        try {
-            property.put("type", "iaa")
-            property.put("event_cd", "400105")
-            sharedInstance?.track("ad_play_end", property)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun ad_show_failed(jsonObject: JSONObject) {
-        try {
-            val property = getBaseJson(jsonObject)
-            property.put("type", "iaa")
-            property.put("event_cd", "400103")
-            sharedInstance?.track("ad_show_failed", property)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun ad_click(jsonObject: JSONObject) {
-        try {
-            val property = getBaseJson(jsonObject)
-            property.put("type", "iaa")
-            property.put("event_cd", "400104")
-            sharedInstance?.track("ad_click", property)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    fun ad_preload(jsonObject: JSONObject) {
-        try {
-            val property = getBaseJson(jsonObject)
-            property.put("type", "iaa")
-            property.put("event_cd", "400106")
-            Log.i("hh",property.toString())
-            sharedInstance?.track("ad_preload", property)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Shares event_cd 400105 with ad_play_end, so the two events are told apart only by event
-     * name.
-     */
-    fun ad_complete(jsonObject: JSONObject) {
-        try {
-            val property = getBaseJson(jsonObject)
-            property.put("type", "iaa")
-            property.put("event_cd", "400105")
-            Log.i("hh",property.toString())
-            sharedInstance?.track("ad_complete", property)
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+    /**
+     * Sends the held ad events in the order they were raised. A failure drops only the event
+     * concerned.
+     */
+    private fun sendHeldAdEvents() {
+        val sdk = sharedInstance ?: return
+        val events = synchronized(heldAdEvents) {
+            val waiting = ArrayList(heldAdEvents)
+            heldAdEvents.clear()
+            waiting
+        }
+        for ((eventName, property) in events) {
+            try {
+                sdk.track(eventName, property)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
